On the register screen, the system back key behaves differently from the on-screen return button. When the screen was not opened from the home, the return button reopens the login screen, but the back key only closes the screen and skips the login screen. Both should leave the same way.

When `R.id.returnlayout` is tapped, `onClick` checks `HomeActivityControl.returnHomeActivity`. If that flag is false it starts `LoginActivity_my` and then calls `finish()`. If it is true it only finishes, because the home is still underneath. The comment there says the login screen has to be started first in the non-home case. That implies the login screen is probably no longer on the back stack when this screen opens from it. The hardware or gesture back key never reaches this logic. It falls through to the default `onBackPressed`, which only finishes the activity. So with the flag false, pressing back drops the user on whatever lies below, or out of the app, instead of on the login screen.

I want one exit path for both triggers. I'll move the existing flag check and `finish()` into a private helper. The `returnlayout` case calls it, and an `onBackPressed` override calls it too. I won't call `super.onBackPressed()`, because the helper already finishes, and finishing twice would be pointless. Duplicating the if-block inside `onBackPressed` would also work, but the two copies could drift apart. This screen exists to send the user back to the right place, so it should decide that in one spot. The comment about finishing versus starting the login screen moves with the logic, so it stays true.

Example: the screen is opened from `LoginActivity_my`, so `returnHomeActivity` is false, and the user presses the system back key. Today the activity just finishes and `LoginActivity_my` is not started. With the override, `LoginActivity_my` is started and then the screen finishes, exactly as the return button does. Example two: the screen is opened by `HomeActivityControl` with the flag true. Both today and afterwards, back only finishes and the home shows again.

`loginDone` is untouched. It still decides its own destination after a successful register-and-login. I still have to check whether `BaseActivity` overrides `onBackPressed` with extra behaviour, though it probably does not. A test should press back in both flag states and assert which activity is started next, and that the register screen is finishing.

@@ -46,6 +46,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen return button.
+        leave();
+    }
+
+    private void leave() {
+        // When opened from the home, finishing is enough to return there; otherwise the
+        // login screen is started first.
+        if (!HomeActivityControl.returnHomeActivity) {
+            startActivity(new Intent(this, LoginActivity_my.class));
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
@@ -79,12 +94,7 @@
                 });
                 break;
             case R.id.returnlayout:
-                // When opened from the home, finishing is enough to return there; otherwise the
-                // login screen is started first.
-                if (!HomeActivityControl.returnHomeActivity) {
-                    startActivity(new Intent(this, LoginActivity_my.class));
-                }
-                finish();
+                leave();
                 break;
         }
     }
